The More list always numbers its columns as if exactly three entries came before it. A screen that keeps a different number in front shows wrong positions and totals. Let the owner say how many precede the list, keeping three when unspecified and treating negatives as none.

At bind time the adapter passes `classifyCount + 3` as the total and `position +1+3` as the 1-based number. The 3 stands for the entries kept in front of this list, which the header comment ties to `WorldItemRecycleAdapter.splitItemData`. The same assumption is written twice as a bare literal, and nothing lets the owner of the adapter state another number. If a screen keeps one entry in front, or none, both values are wrong by the same amount.

I want the number to be a property of the adapter with a setter, starting at 3. Another parameter on `setData` would tie the split to every data refresh, although it belongs to the layout around the list and rarely changes. `WorldLocalMoreView` creates the adapter with no arguments and calls `setData(data)`, so a separate setter with a default leaves it compiling and getting the numbers it gets today. Deriving the value from `dataItem` is not an option I trust, since the item's count apparently covers only the entries in this list.

With an item whose count is 2, position 0 is bound today as number 4 of 5, whatever sits in front. With the default untouched it stays 4 of 5. With one preceding entry it becomes 2 of 3, and with zero it becomes 1 of 2. A negative value would push the numbering below 1, so I treat it as zero. The setter can be called after the data is already in place, so it has to rebind the columns just as a data change does; otherwise the ones on screen would keep their old numbers.

The header comment and the example beside the bind call both describe a fixed three, so they need to speak of the default instead. A test should pin down the untouched default, a value of 1, a negative value behaving like 0, and a change made after `setData` triggering a full refresh. Total and number must always shift together. Whether another screen needs a different value right away still has to be checked, but the default makes the option harmless until then.

@@ -1,7 +1,7 @@
 /*
  * Lists one WorldClassifyItem's columns in the international _GP local column view, numbering them
- * as if they came after three other entries. Each bind adds 3 to both the total count and the
- * 1-based number, matching the three entries that WorldItemRecycleAdapter.splitItemData keeps in
+ * as if they came after leadingCount other entries. Each bind adds leadingCount to both the total
+ * and the 1-based number; the default matches the 3 that WorldItemRecycleAdapter.splitItemData keeps in
  * front of the ones it moves to its More item. Local-tag columns get both start and end offsets.
  * setData replaces the item and rebinds everything.
  */
@@ -28,6 +28,19 @@
      * Starts as an empty item; setData may set it to null, which makes the count 0.
      */
     WorldClassifyItem dataItem = new WorldClassifyItem();
+
+    /**
+     * How many entries are shown in front of this list; shifts both the total and the numbering.
+     */
+    private int leadingCount = 3;
+
+    /**
+     * Sets how many entries precede this list and rebinds everything. Negative values count as 0.
+     */
+    public void setLeadingCount(int leadingCount){
+        this.leadingCount = Math.max(0, leadingCount);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -63,8 +76,9 @@
                 return;
             }
             AppLogger.log("position:"+position+" classifyCount:"+classifyCount+" index:"+(position)+"1");
-            // Example: with 2 hidden entries, position 0 is bound as number 4 of 5.
-            holder.setData(classifyItem.getTagInfo(),item,(classifyCount + 3),(position +1+3));
+            // Example: with 2 hidden entries and the default leadingCount, position 0 is bound as
+            // number 4 of 5.
+            holder.setData(classifyItem.getTagInfo(),item,(classifyCount + leadingCount),(position +1+leadingCount));
         }catch (Exception e){
             KidsLogUtil.printStackTrace(e);
         }
